PMI markup can carry line width elements, but the renderer steps over them and draws every leader, frame and dimension line at whatever width is already set. Widths chosen by the author are lost, so heavy and light lines look the same. Please honour them: lines after such an element should use its width in pixels, and an element with no usable width should bring back the ordinary one-pixel line. Text placed by the markup should not become heavier because of a preceding width, and a width must not carry over into anything drawn after that markup primitive.

The gap is in the handling of opcode 17 in `renderMarkup`. The case is commented as line width and tests whether its length word, `decl[i + 1]`, is positive, but the block behind that test is empty. After it, `offset` moves on by the length word and `i` skips the element. The stream is therefore parsed correctly and the value it carries is thrown away.

The existing shape of that case says a good deal about the data. The length word is what `offset` grows by, so it counts entries in `points`, and a positive length means at least one double sits at `points[offset]`. I take that first double to be the width. That is an inference from the layout, and so is the unit: I pass the number on as pixels, because that is what `glLineWidth` expects. Both should be checked against a real markup sample.

A length of zero carries no value, so the sensible reading is that it ends the previous width. I want it to go back to OpenGL's own initial width of 1. Returning to the width in force before the primitive would be nicer in theory, but asking the context for it is unreliable here. The renderer is constructed with a display list cache, so this code probably runs while a list is being recorded, and a `glGet` call then reports the state at recording time, not at playback. A fixed value behaves the same in both situations.

Take an element at `offset` 0 with a length word of 1 and `points[0]` equal to 2.5. Today the positive test passes, nothing happens, `offset` becomes 1 and the next line strip comes out at the width already set. With the new lines the case reads 2.5, calls `glLineWidth(2.5f)`, and `offset` still becomes 1, so later coordinates are read from the same positions as before. A following element with length 0 leaves `offset` alone today and has no effect; in the new form it sets the width to 1 and also leaves `offset` alone.

Bad values need care, because `glLineWidth` rejects zero and negative widths with an error and keeps the old setting. With `points[0]` at -2, passing the value straight through would leave the previous thick line active, which is hard to explain on screen. I check the number after the cast to float, so a double too small for a float, which becomes 0, is caught too. NaN fails the comparison and infinity exceeds `Float.MAX_VALUE`, so all of these fall back to 1. I set no upper cap, since OpenGL already clamps large widths to what the implementation supports.

There is also a regression to avoid. At present the case never touches `points`, so an element whose offset lies past the end of the array does no harm by itself. A bare read would throw there, the catch in `renderPmiNode` would log it, and the rest of that primitive would vanish. The reading therefore goes into a small method, `readLineWidth`, which treats a start at or beyond `points.length` as having no width. It has no OpenGL dependency, which also makes it easy to reason about.

Once a width is applied, it is OpenGL state and outlives the primitive. Nothing obliges a stream to finish with a zero-length element, so one thick leader could thicken every line drawn later. The Markup branch of `renderPmiNode` is the right place to contain this, because it wraps the whole `renderMarkup` call. I save the line state there with `glPushAttrib(GL2.GL_LINE_BIT)` and restore it in a `finally`, so an exception halfway through the stream does not skip the restore.

I prefer the attribute stack to simply setting the width to 1 on the way out. The push and pop are recorded as commands, so they save and restore the width that applies when the list is played, whatever it is. Setting 1 would overwrite a different surrounding width for the drawing that follows. The cost is one attribute stack entry per nested markup primitive. OpenGL guarantees a depth of at least 16, and markup nested that deeply seems unlikely. A stream that pushes attributes of its own without popping them would upset the pairing, but such a stream is already unbalanced.

Text needs a separate decision. Opcode 14 draws the next text child in the middle of the stream through `renderPmiNode`, so the child would inherit the width of the leader before it. Strokes of small characters drawn at three or four pixels would run together, and today a width element has no effect on text. I keep it that way: when the current width differs from the default, the case sets the default before drawing the text child and puts the stream's width back afterwards.

That requires `renderMarkup` to know the current width, so I keep it in a local variable beside `textIndex`, starting at the default. A local suits this better than a field, since each primitive's stream starts afresh and nested text children run their own call. A text child that contains its own width element still has it honoured, and the save and restore around that child confines it. While no width has been set, the text case issues no additional calls.

Only lines are affected. `glLineWidth` does not change filled triangles or polygons, nor the size of points, so the other drawing opcodes can stay as they are. I leave line stipple alone as well: it is a different attribute, and its encoding deserves its own look before anyone guesses at it.

A test with a recording GL2 stand-in should pin down the order of calls. A width of 2.5 followed by a strip should give the push, `glLineWidth(2.5f)`, the strip and the pop. A zero length, a value of -2 and an offset past the array should each give width 1, with later coordinates unchanged. A text child between two strips should be drawn at 1, with 2.5 set again before the second strip. Finally, a stream that throws partway should still end with the pop.

@@ -44,6 +44,11 @@
 	 * the viewport width measured at the marker's depth.
 	 */
 	private static final double markerScale = 15;
+	/**
+	 * Width in pixels of markup lines when no line width element is in force; this is also the
+	 * initial line width of OpenGL.
+	 */
+	private static final float DEFAULT_LINE_WIDTH = 1f;
 	private GeomShape geometry;
 	/**
 	 * True when the shape is not PmiMarkupGeometry, or once renderMarkup meets text in incomplete
@@ -188,8 +193,17 @@
 				}
 				
 			}
-			else if(contents.getKind() == PmiMarkupGeometry.MarkupKind.Markup)
-				renderMarkup((PmiMarkupGeometry.PmiPrimitive)contents, color, gl, glu, isSolid, dc);
+			else if(contents.getKind() == PmiMarkupGeometry.MarkupKind.Markup) {
+				// A stream may set a line width and never reset it, so the line state is saved
+				// around the whole primitive. The attribute stack is used because it also works
+				// when the commands are recorded in a display list.
+				gl.glPushAttrib(GL2.GL_LINE_BIT);
+				try {
+					renderMarkup((PmiMarkupGeometry.PmiPrimitive)contents, color, gl, glu, isSolid, dc);
+				} finally {
+					gl.glPopAttrib();
+				}
+			}
 		} catch (Exception e) {
 			// Errors in one node are logged and swallowed, so sibling nodes and the parent loop
 			// carry on.
@@ -218,6 +232,8 @@
 		int offset = 0;
 		// Each opcode-14 header draws the next child of the markup tree, in order.
 		int textIndex = 0;
+		// Width set by the latest opcode-17 element of this stream.
+		float lineWidth = DEFAULT_LINE_WIDTH;
 		int pCount;
 		// Each declaration word holds an element count in its low 16 bits; FLAG_OP marks
 		// an opcode (bits 21-25), FLAG_MATRIX a matrix push or pop, anything else a line strip.
@@ -336,7 +352,14 @@
 							// Opcode-14 headers beyond the number of text children draw nothing
 							// but still advance offset.
 							if (texts != null && textIndex < texts.size()) {
+								// Text strokes keep the default width, so that a thick leader does
+								// not make the characters run together.
+								boolean widthSet = lineWidth != DEFAULT_LINE_WIDTH;
+								if (widthSet)
+									gl.glLineWidth(DEFAULT_LINE_WIDTH);
 								renderPmiNode((PmiMarkupGeometry.MarkupNode)texts.get(textIndex++), color, gl, glu, isSolid, dc);
+								if (widthSet)
+									gl.glLineWidth(lineWidth);
 							}
 						}
 						offset += decl[i + 1];
@@ -356,10 +379,10 @@
 						i += count + 1;
 						break;
 					case 17:
-						// line width
-						if(decl[i + 1] >0 ) {
-						
-						}
+						// line width - the first double is the width in pixels, and an element
+						// without one goes back to the default
+						lineWidth = readLineWidth(points, offset, decl[i + 1]);
+						gl.glLineWidth(lineWidth);
 						offset += decl[i + 1];
 						i += count + 1;
 						break;
@@ -410,6 +433,20 @@
 				i += count + 1;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the width in pixels held by a line width element whose doubles begin at start.
+	 * DEFAULT_LINE_WIDTH is returned when the element has no doubles, when start lies past the
+	 * end of the points, or when the value is not a positive finite number.
+	 */
+	private static float readLineWidth(double[] points, int start, int length) {
+		if (length <= 0 || start >= points.length)
+			return DEFAULT_LINE_WIDTH;
+		// Checked after the cast, since a tiny double becomes 0 as a float and glLineWidth
+		// rejects 0. NaN fails the first comparison.
+		float width = (float) points[start];
+		return width > 0 && width <= Float.MAX_VALUE ? width : DEFAULT_LINE_WIDTH;
 	}
 	
 	private int buildGeometryList(GL gl, DrawContext dc) {
